Cancelling a view's coroutine work clears its blocks and scope, but the attach listener stays registered on the view, and an active scope is replaced by a new one. A caller that is finished with a view has no way to let go of all this. Let such callers optionally unregister the listener while cancelling. Existing calls must behave as before, and the view must stay usable for later launches.

Today `cancelAllJob` looks up the `ViewAttachedListener` under the `R.id.coroutine_view_attached_listener` tag, clears its `blocks` and cancels its `scope`. If the scope is active, a new `CoroutineScope(Dispatchers.Main)` takes its place so that later `launchWhenAttached` calls have somewhere to run. That suits a view that will be rebound, but not one whose owner is done with it: the listener stays registered and tagged, and it may hold a new scope that nobody needs.

I add a `releaseListener` parameter to `cancelAllJob`, defaulting to `false`, instead of changing what every call does. Two adapters use `ViewExtensions`, and they probably rely on cancelling and then launching again on the same view, so the default path has to keep the listener and the replacement scope. A separate function would have to repeat the tag lookup, the clearing of `blocks` and the scope cancellation, while the option only alters the end of that sequence. The branch for a finished scope already cancels and sets `scope` to null, which is exactly what a release needs, so an active scope can take that branch when `releaseListener` is true.

Take a view whose listener has one queued block and an active scope. At present `cancelAllJob()` empties `blocks`, cancels the scope, stores a new Main scope, leaves the tag set and returns `Unit`; a second call finds the same listener and returns `Unit` again. With the new lines, `cancelAllJob()` still does all of that. `cancelAllJob(releaseListener = true)` empties `blocks`, cancels the scope, leaves `scope` null, unregisters the listener, sets the tag to null and returns `Unit`. A second call then finds no listener and returns null. If the scope is already null, the `let` body is skipped, but the release still has to happen, so it sits after that block and not inside it.

Unregistering and clearing the tag must go together. If only the registration went away, the next `launchWhenAttached` would find the tagged listener and reuse it, although it no longer receives attach events. With the tag cleared, that call creates and registers a new listener, just as a first call does. Two comments need correcting as a result: null from `cancelAllJob` no longer proves that `launchWhenAttached` was never called, and a listener can be created more than once in a view's lifetime.

A test should check that the default call keeps the tag and replaces an active scope, and that a release cancels the old scope, leaves `scope` null and clears the tag, also when `scope` was null beforehand. It should also launch again after a release, on both an attached and a detached view. The attached case depends on how a new `ViewAttachedListener` treats a view that is already attached, which still has to be checked in that class.

@@ -12,9 +12,14 @@
     /**
      * Clears the blocks held by the view's attach listener and cancels its scope.
      * An active scope is replaced by a new one, otherwise the scope is dropped.
+     *
+     * With [releaseListener] set, the scope is always dropped and the listener is also
+     * unregistered from the view. Use it when the view is done with launchWhenAttached; a
+     * later launchWhenAttached call simply registers a new listener.
+     *
      * Returns null when the view has no attach listener.
      */
-    fun <T : View> T.cancelAllJob(): Unit? {
+    fun <T : View> T.cancelAllJob(releaseListener: Boolean = false): Unit? {
         val listener = this.getTag(R.id.coroutine_view_attached_listener)
         if (listener is ViewAttachedListener) {
             // Pending blocks are cleared before cancelling so nothing queued runs on the
@@ -23,8 +28,9 @@
             listener.scope?.let {
                 // A still-active scope is swapped for a fresh Main scope so later
                 // launchWhenAttached calls on this listener still have somewhere to run; a
-                // finished scope is simply dropped.
-                if(it.isActive){
+                // finished scope is simply dropped. A released listener gets no further calls,
+                // so its scope is dropped even when active.
+                if(it.isActive && !releaseListener){
                     listener.scope?.cancel()
                     listener.scope = CoroutineScope(Dispatchers.Main)
                 } else {
@@ -32,16 +38,22 @@
                     listener.scope = null
                 }
             }
+            if (releaseListener) {
+                // The tag goes together with the registration, otherwise the next
+                // launchWhenAttached would reuse a listener that no longer gets attach events.
+                removeOnAttachStateChangeListener(listener)
+                setTag(R.id.coroutine_view_attached_listener, null)
+            }
             return Unit
         }
-        // Null signals that launchWhenAttached was never called on this view, so there was nothing
-        // to cancel.
+        // Null signals that launchWhenAttached was never called on this view, or not since its
+        // listener was released, so there was nothing to cancel.
         return null
     }
 
     /**
      * Runs [block] with the view as receiver through the view's attach-state listener,
-     * which is created and registered on the view the first time it is needed.
+     * which is created and registered on the view when the view does not have one yet.
      */
     fun <T : View> T.launchWhenAttached(
         block: suspend T.() -> Unit
